Profile photos that aren't square look distorted in the round picture over the resident's QR code: a wide photo comes out squeezed, a tall one flattened. Faces should keep their natural proportions there whatever the photo's shape, even if its outer edges are lost. Square photos should look as they do now.

The downloaded photo goes straight into `Bitmap.createScaledBitmap(result, 75, 75, true)` and from there into `createCircleBitmap`. The target is a fixed square, so width and height are scaled by different factors whenever the source isn't square, and the comment above the call admits as much for wide photos. People rarely take square pictures of themselves, so this is probably the usual case, and a distorted face defeats the point of putting it on the code.

I want to take the largest square from the middle of the photo and scale that to 75 by 75. Fitting the whole photo inside the square would also keep its proportions, but it would leave empty bands inside the circle and make the face smaller still. Changing `createCircleBitmap` is the other candidate, but it receives a bitmap that has already been distorted, and it is public, so I would rather leave its behaviour alone. A small private helper that runs before the scaling keeps the 75 by 75 size that the circle step gets today.

Take a 1200 by 600 photo. At present its width shrinks by a factor of 16 and its height by 8, so everything looks half as wide as it should. With the crop, the side is 600, the left offset 300 and the top offset 0, and both directions shrink by 8. A 600 by 801 portrait gives a side of 600 and a top offset of 100, because integer division drops the odd pixel; being half a pixel off centre doesn't matter. A 400 by 400 photo gives offsets of 0 and the full area, so its result is unchanged.

The cost is that whatever lies outside the middle square disappears, so a face near the edge of a wide photo may be cut. The comment about squeezing becomes false and has to be rewritten. A test should pin the crop for a wide, a tall and a square bitmap, checking both the size and which pixels survive.

@@ -635,9 +635,10 @@
                 Bitmap bmp = Bitmap.createScaledBitmap(result, 160, 160, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 result.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                // The photo is scaled to exactly 75 by 75 whatever its shape, so a wide photo is
-                // squeezed horizontally before being clipped to a circle.
-                Bitmap resizedBmp2 = Bitmap.createScaledBitmap(result, 75, 75, true);
+                // The photo is cut to its middle square first, so scaling it to 75 by 75 keeps its
+                // proportions before it is clipped to a circle.
+                Bitmap squareBmp = cropToCentreSquare(result);
+                Bitmap resizedBmp2 = Bitmap.createScaledBitmap(squareBmp, 75, 75, true);
                 Bitmap photoBitmap = createCircleBitmap(resizedBmp2);
 
                 /******QR Code**********/
@@ -716,6 +717,18 @@
     }
 
     /**
+     * Returns the largest square that fits in the input, taken from its middle. A wide input loses
+     * its left and right edges, a tall one its top and bottom, and a square one loses nothing.
+     */
+    private Bitmap cropToCentreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
      * Returns a new bitmap the size of the input in which only a circle centred on it keeps the
      * input's pixels, and everything else is transparent. For a 75 by 75 input, integer division
      * gives a centre of (37, 37) and a radius of 37. The radius comes from the width alone, so the
